The toggle grid always lays its toggles out three to a row, and its reported size does not match what it draws. The width grows by a full cell for every toggle, so six toggles report twice the width they actually cover. Screens that want two or four buttons per row cannot get them. The grid should accept a column count, with three as the default, and report a width and height that match the columns and rows in use. Toggles should also have their places as soon as they are added, not only after the first paint.

Today the grid keeps its width and height up to date by hand in five places: add, insertAt, removeAt, remove, and implicitly in onDestroy, which does nothing to them at all. Each mutator adds or subtracts itemWidth (224) per toggle, and recomputes the height with a hard-coded 3 as the row length. The field comment even admits that the width grows by 224 for each item "whatever the column count". paint is the only place that assigns positions. It walks the Vector and places toggle i at getLeft() - i % 3 * 224 and getBottom() - i / 3 * 40, anchored at 40.

The mismatch between width and layout is the first defect. With six toggles, add has been called six times, so width is 6 * 224 = 1344. The height is ((6 - 1) / 3 + 1) * 40 = 80. paint, however, only ever uses three columns, so the toggles cover 3 * 224 = 672 pixels across. Anything that measures the grid sees a region twice as wide as the drawn content. The width only matches the drawing while there are three or fewer toggles.

The second defect is the fixed row length. The 3 appears in the height formulas of add, insertAt, removeAt and remove, and twice in paint. A screen that wants a different row length has no way to ask for one. The file is used by several unrelated screens, including the bank panel, the equip screen's side panel, a sports match panel and the mail list. A row length of three suits some of them, but nothing lets a new screen choose otherwise.

The third defect is ordering. removeAt lowers width before calling items.remove(index). insertAt raises width and height before calling insertElementAt. If the index is out of range, the Vector throws after the size has already changed, and the grid is left one cell wider or narrower than its contents.

The fourth defect is smaller. Positions are assigned only in paint. A toggle added and then pressed before the grid has painted once is hit-tested by containsTouch at whatever position it had before, probably its default. The same holds for a toggle whose neighbours were removed: it keeps its old cell until the next paint.

I want all of this to follow from a single source of truth. That source is the item count and a column count. The fix is one private method that derives width and height from them, and one that assigns positions. Every mutator first changes the Vector and then calls both. paint calls only the positioning method, because the grid may have been moved since the last change and getLeft()/getBottom() must be read fresh. Keeping separate incremental formulas per mutator and merely swapping 3 for a field would preserve the ordering bug and leave four copies of the arithmetic to drift apart again. Recomputing from items.size() is trivial in cost for a handful of buttons.

The size rule is this. An empty grid is 0 by 0. Otherwise the width is min(count, columns) * 224 and the height is ((count - 1) / columns + 1) * 40. For the default of three columns the height is exactly what the present code computes. add computed size / 3 * 40 + 40 with the pre-add size n, and that equals ((n + 1 - 1) / 3 + 1) * 40. The remove paths computed (size - 1) / 3 * 40 + 40 on the post-remove size. So heights are unchanged for every existing caller. The width is the one value callers will notice changing. For one to three toggles it is the same as today. Beyond three it stops growing. Six toggles report 672 instead of 1344, and four report 672 instead of 896. That is the intended correction, and the task names it.

The new rule also removes the need for the Math.max clamp. A computed width can never go negative, unlike the old running total, which could have gone negative without the clamp if items were added through getItems() and then removeAt decremented.

Positioning keeps the existing formula with columns in place of 3. With the default, toggle 4 still lands at getLeft() - 224 and getBottom() - 40, one column left and one row up, so drawing does not move. With two columns the same toggle sits at getLeft() - 0 and getBottom() - 80. Six toggles in two columns give a grid 448 wide and 120 high. Moving setPosition out of the paint loop means all toggles are placed first and then painted in order. setPosition and paint touch each toggle independently, so this should not change what is drawn.

For the column count I keep the three-argument constructor and the no-argument one exactly as they are, delegating with 3. Every use I know of constructs the grid with the no-argument form, so they keep three columns and anchor 20. A four-argument constructor takes the count, and a setter with a getter allows changing it later; the setter then resizes and relays the grid. A count of zero would make i % columns divide by zero in layout. Both the constructor and the setter reject it with IllegalArgumentException rather than silently clamping, since a zero column count is a programming error.

The width now shrinks for grids with more than three items, which raises one question: does getLeft() depend on width? For anchor 20, which in this platform's convention is probably top-left, getLeft() should be the x coordinate regardless of width. For a right-anchored grid it would shift the reference edge. Every construction in the program I know of uses the default anchor, so this is probably safe. It still has to be checked in BaseView before anyone right-anchors a grid with more than three items.

The mutators become straightforward. add and insertAt change the Vector first, so a bad insert index throws with the size untouched. removeAt keeps its empty-grid guard but removes first, so an out-of-range index no longer shrinks the width. remove uses removeElement's boolean result in place of the separate indexOf check. onDestroy now also resets the size after emptying the Vector, so a destroyed grid reports 0 by 0 instead of its last size. The getItems comment has to be corrected. Direct changes to the returned Vector still leave width and height stale, but only until the next add or remove, and positions are refreshed at the next paint. The header and field comments lose their "three to a row" and "whatever the column count" claims.

A test should pin down several cases. With three columns, heights match the old formulas for counts 0 through 7. Widths are 224, 448, 672, 672 for counts 1 to 4. Toggle 4's position is getLeft() - 224, getBottom() - 40. With two columns, six items give 448 by 120. removeAt(99) on a two-item grid throws and leaves 448 by 40. A toggle is hit-testable at its cell immediately after add, without a paint. setColumns(0) throws and leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Grid of toggles three to a row, filled from the bottom right towards the left and then upwards.
+ * Grid of toggles, three to a row unless told otherwise, filled from the bottom right towards the
+ * left and then upwards.
  * Its width and height are updated as items are added and removed. A press selects the first
  * toggle under the touch. A release activates any toggle that is still selected and under the
  * finger, then deselects them all. Each cell is a fixed 224 by 40.
@@ -16,28 +17,51 @@
 
     private Vector items;
     /**
-     * The width grows by this much for each item, whatever the column count.
+     * Each column in use adds this much to the width.
      */
     private final int itemWidth = 224;
     private final int itemHeight = 40;
+    /**
+     * How many toggles share a row before the next one moves up.
+     */
+    private int columns = 3;
 
     public ToggleGrid() {
         this(0, 0, 20);
     }
 
     public ToggleGrid(int x, int y, int anchor) {
+        this(x, y, anchor, 3);
+    }
+
+    public ToggleGrid(int x, int y, int anchor, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
         setBounds(x, y, this.width, this.height, anchor);
         items = new Vector();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        updateSize();
+        layoutItems();
+    }
+
     public void removeAt(int index) {
         if (!items.isEmpty()) {
-            // The width is clamped so it never drops below 0.
-            width = Math.max(0, width - itemWidth);
+            // Removed first, so a bad index throws before the size is touched.
             items.remove(index);
-            // The height counts the rows for the remaining items: with 4 left, (4-1)/3*40+40 = 80,
-            // which is two rows.
-            height = items.isEmpty() ? 0 : (items.size() - 1) / 3 * itemHeight + itemHeight;
+            updateSize();
+            layoutItems();
         }
     }
 
@@ -54,31 +78,54 @@
     }
 
     public void add(AbstractToggle item) {
-        width += itemWidth;
-        // Computed from the size before adding, so it already covers the new item: with 3 present,
-        // 3/3*40+40 = 80.
-        height = items.size() / 3 * itemHeight + itemHeight;
         items.addElement(item);
+        updateSize();
+        layoutItems();
     }
 
     public void insertAt(AbstractToggle item, int index) {
-        width += itemWidth;
-        height = items.size() / 3 * itemHeight + itemHeight;
         items.insertElementAt(item, index);
+        updateSize();
+        layoutItems();
     }
 
     @Override
     public void paint(Graphics target) {
+        // Laid out again here in case the grid itself has moved since the last change.
+        layoutItems();
+        Enumeration e = items.elements();
+        while (e.hasMoreElements()) {
+            ((AbstractToggle) e.nextElement()).paint(target);
+        }
+    }
+
+    /**
+     * Sizes the grid to the columns actually used and the rows needed: with 4 items in 3 columns
+     * that is 3*224 = 672 wide and 2*40 = 80 high.
+     */
+    private void updateSize() {
+        int count = items.size();
+        if (count == 0) {
+            width = 0;
+            height = 0;
+        } else {
+            width = Math.min(count, columns) * itemWidth;
+            height = ((count - 1) / columns + 1) * itemHeight;
+        }
+    }
+
+    /**
+     * Places the items leftwards from the right edge, moving up a row every columns items.
+     */
+    private void layoutItems() {
         Enumeration e = items.elements();
         int i = 0;
-        // items are laid out leftwards from the right edge, moving up every three items
         while (e.hasMoreElements()) {
             final AbstractToggle toggle = (AbstractToggle) e.nextElement();
-            // For i = 4 the toggle sits one column to the left (getLeft() - 224) and one row up
+            // With 3 columns, i = 4 sits one column to the left (getLeft() - 224) and one row up
             // (getBottom() - 40).
-            toggle.setPosition(getLeft() - i % 3 * itemWidth, getBottom() - i / 3 * itemHeight,
-                    40);
-            toggle.paint(target);
+            toggle.setPosition(getLeft() - i % columns * itemWidth,
+                    getBottom() - i / columns * itemHeight, 40);
             ++i;
         }
     }
@@ -96,16 +143,15 @@
     }
 
     public void remove(AbstractToggle item) {
-        if (items.indexOf(item) != -1) {
-            width = Math.max(0, width - itemWidth);
-            items.remove(item);
-            height = items.isEmpty() ? 0 : (items.size() - 1) / 3 * itemHeight + itemHeight;
+        if (items.removeElement(item)) {
+            updateSize();
+            layoutItems();
         }
     }
 
     /**
      * Returns the grid's own Vector, not a copy. Changing it directly leaves width and height as
-     * they were.
+     * they were until the next add or remove; positions are refreshed at the next paint.
      */
     public Vector getItems() {
         return items;
@@ -120,5 +166,6 @@
         }
         // Emptied after the release so the grid keeps no released toggles.
         items.removeAllElements();
+        updateSize();
     }
 }
